An input dialog that Android rebuilds, for example after a rotation, comes back without its title, temperature setting and listeners. The batch-record link disappears, and Confirm closes the dialog while the typed value goes nowhere, without any sign to the user. A rebuilt dialog should show the same title, starting text and temperature features as before. It should also reach its host again when the target fragment, parent fragment or activity implements the callback type that was originally set. Listeners set explicitly keep priority, and a dialog that has never been rebuilt behaves exactly as today.

Everything that makes this dialog useful, apart from its layout id, lives in plain instance fields: the title, the starting text, the temperature flag, the text watcher, the value listener, the batch listener and the dismiss listener. ARG_LAYOUT is the only key declared, and onCreate does nothing with savedInstanceState beyond handing it to super. When the platform recreates the fragment after a configuration change or a process restart, it makes a fresh object through the empty constructor and gives back the arguments, so the layout is right and all those fields are at their defaults.

The visible damage is a dialog that looks half finished. The harmful damage is in onClick: the confirm branch checks onValueSetListener for null, skips the call when it is null, and execution goes on to dismissAllowingStateLoss. The user types a reading, presses Confirm, sees the dialog close as it always does, and nothing receives the value. The null check is reasonable for a caller that never sets a listener, but after recreation it hides a loss.

I take a temperature dialog with the title "Temperature", the starting text "36.5", a value listener and a batch listener, then a rotation, then the user changes the text to "36.8" and confirms. Under the present lines the new object has a null title, isTemperature is false and batchRecord is null, so the condition around the batch link is false and the link is neither shown nor wired. On Confirm, onValueSetListener is null, so "36.8" is dropped and the dialog closes.

With the new lines, the same rotation writes "Temperature", "36.5" and true into the saved state, together with a note that a value listener and a batch listener were present. onCreate reads them back. If the hosting activity implements both callback types, the link is shown again, and Confirm hands "36.8" to the activity's onValueSet before the dialog closes. The unit text goes through getUnitText, which probably depends on the temperature flag, so it should come back with it.

Title, starting text and flag are simple values, and onSaveInstanceState is the natural home for them. The other obvious place is the arguments bundle, where the layout id already travels. I prefer not to use it: every setter would have to write into a bundle that may not exist yet at that moment, and a subclass that sets its layout late could wipe what the setters stored. Saving the fields leaves the chained setters exactly as they are, and WeightInputDialogFragment, which extends this class, inherits the behaviour without any work of its own.

Listeners are a different matter, because an anonymous object cannot go into a bundle. Retaining the fragment instance would keep the fields alive, but those listeners would then probably hold the destroyed activity, so values would be delivered to a dead screen. The usual platform answer is to ask the current host: the target fragment first, since someone has named it deliberately, then the parent fragment, then the activity. All three are already linked to the new instance by the framework, so whichever answers is the live one.

I do not want that lookup to change anything for dialogs that are simply shown. An activity may implement OnDialogDismissListener for one dialog and deliberately leave the listener unset on another, and it must not start getting calls from the second. So the search happens only when the saved state says that this particular callback had been set before. In a dialog that has never been restored the three flags are false, and each accessor just returns the field, null or not, which is what the present code uses.

The flags also have to survive more than one rotation. After the first recreation the listener field may stay null because the host is found through its type, so saving only whether the field is non-null would forget the callback on the second rotation. Each saved flag is therefore true when the field is set or when the restored flag is already true.

An explicit setter still wins. A host that looks up the restored dialog by tag and sets a listener again gets its own listener used, because the accessor returns a non-null field before it considers anything else. The lookup is done at the moment of use and not stored in onCreate, which leaves room for the host to call setters after the fragment's own onCreate has run. It also avoids keeping a second reference to the host.

The batch link needs one detail right. Its branch in onClick has no null check, relying on the condition in onCreateView that wires the click only when a batch listener exists. Both places now have to use the same accessor: if the view tested the accessor and the click still used the field, a restored dialog would crash on the first tap. With the same accessor, the host that caused the link to appear is the one that is called, as long as it stays attached. The order remains: the activity is started first and the callback runs afterwards.

For dismissal, the host search tolerates a fragment that has lost its links, since isInstance is false for a null candidate and the accessor then returns null. That matters because a dismiss message can probably arrive after the fragment is torn down during a rotation. In that case a restored dialog without an explicit listener may stay silent, while one with an explicit listener is notified just as it is now. How the support library version in use orders these calls still has to be checked.

The text watcher is the one thing I leave out. TextWatcher is a general platform type that an activity may implement for a field of its own, and its methods do not say which dialog is asking, so finding it by type could feed it the wrong text. The class comment says that it is not restored and that the host should set it again in its onCreate. The typed text itself is probably restored by the EditText's own view state after onCreateView puts in the starting text, so "36.8" should replace "36.5" on screen.

Hosts that pass only anonymous listeners and implement nothing gain the texts and the flag, but not the callbacks. TemperatureChartActivity passes anonymous objects for the batch and dismiss callbacks, so it has to implement those types or set the listeners again before its restored dialog can reach it. Closing such a dialog by force would be another option, but it would take typed input away from the user and shut out a host that sets its listeners a little later, so I leave it open as today.

A test should recreate the hosting activity with the dialog open and check the title, the unit and the visible batch link, then confirm and expect the trimmed value at the new activity instance. A second recreation pins the carried-over flags. Two more cases guard the limits: a listener set explicitly after recreation gets the value in place of the host, and a freshly shown dialog with no listener never calls an activity that happens to implement the type.

@@ -5,6 +5,10 @@
  * onValueSetListener, and the batch-record link opens TemperatureBatchRecordActivity and then
  * notifies its listener. Every click then dismisses, which in turn runs the dismiss listener, and
  * subclasses change the layout through setLayout and the unit through getUnitText.
+ *
+ * When the system recreates the dialog, title, starting text and the temperature flag come back
+ * from the saved state. Callbacks cannot be saved, so the state only records which ones were set,
+ * and those are then looked for on the target fragment, the parent fragment and the activity.
  */
 package com.evnotra.Pregnant1.fragments.dialog;
 
@@ -26,6 +30,10 @@
 /**
  * 输入框对话框。布局由newInstance给出，需含 tv_title、et_input、tv_unit、btn_cancel、btn_confirm，
  * 体温输入还可含 tv_batch_record（批量补录）。确定时把输入交给onValueSetListener
+ * <p>
+ * 旋转屏幕等重建之后，标题、初始内容和体温标志自动恢复；原先设置过的回调若没有重新设置，
+ * 则依次在目标Fragment、父Fragment、Activity中查找实现了该接口的宿主。
+ * TextWatcher不会恢复，宿主需在自己的onCreate中重新设置
  */
 public class DialogInputFragment extends DialogFragment implements View.OnClickListener {
 
@@ -39,6 +47,15 @@
      * to run before the dialog is shown.
      */
     private static final String ARG_LAYOUT = "layout";
+
+    /** Saved-state keys for the values that the setters put into fields. */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_INIT_CONTENT = "initContent";
+    private static final String STATE_TEMPERATURE = "temperature";
+    /** Saved-state keys that record which callbacks were set, not the callbacks themselves. */
+    private static final String STATE_HAD_VALUE_SET = "hadValueSet";
+    private static final String STATE_HAD_BATCH_RECORD = "hadBatchRecord";
+    private static final String STATE_HAD_DISMISS = "hadDismiss";
 
     private boolean isTemperature;
     private TextWatcher textWatcher;
@@ -49,6 +66,12 @@
     private OnDialogDismissListener onDialogDismissListener;
     private EditText etInput;
 
+    // True only in a recreated dialog whose predecessor had the callback; a dialog that was just
+    // shown never looks for a host.
+    private boolean hadValueSet;
+    private boolean hadBatchRecord;
+    private boolean hadDismiss;
+
     public static DialogInputFragment newInstance(int layoutRes) {
         DialogInputFragment fragment = new DialogInputFragment();
         fragment.setLayout(layoutRes);
@@ -68,6 +91,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogNoTitle);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            initContent = savedInstanceState.getString(STATE_INIT_CONTENT);
+            isTemperature = savedInstanceState.getBoolean(STATE_TEMPERATURE);
+            hadValueSet = savedInstanceState.getBoolean(STATE_HAD_VALUE_SET);
+            hadBatchRecord = savedInstanceState.getBoolean(STATE_HAD_BATCH_RECORD);
+            hadDismiss = savedInstanceState.getBoolean(STATE_HAD_DISMISS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_INIT_CONTENT, initContent);
+        outState.putBoolean(STATE_TEMPERATURE, isTemperature);
+        // The restored flags are carried on, so that a second recreation still finds the host.
+        outState.putBoolean(STATE_HAD_VALUE_SET, hadValueSet || onValueSetListener != null);
+        outState.putBoolean(STATE_HAD_BATCH_RECORD, hadBatchRecord || batchRecord != null);
+        outState.putBoolean(STATE_HAD_DISMISS, hadDismiss || onDialogDismissListener != null);
     }
 
     @Override
@@ -92,9 +135,9 @@
         }
         View batch = view.findViewById(R.id.tv_batch_record);
         // The link is shown and wired only when the layout has it, the input is for temperature
-        // and a batch listener is set, which is what lets onClick call batchRecord without a null
-        // check.
-        if (batch != null && isTemperature && batchRecord != null) {
+        // and there is a batch listener, set or found on the host, which is what lets onClick call
+        // findBatchRecord() without a null check.
+        if (batch != null && isTemperature && findBatchRecord() != null) {
             batch.setVisibility(View.VISIBLE);
             batch.setOnClickListener(this);
         }
@@ -118,14 +161,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            if (onValueSetListener != null) {
+            onValueSetListener listener = findValueSetListener();
+            if (listener != null) {
                 // The listener runs before the dismiss at the end of onClick, so it still sees the
                 // dialog attached.
-                onValueSetListener.onValueSet(this, etInput.getText().toString().trim());
+                listener.onValueSet(this, etInput.getText().toString().trim());
             }
         } else if (id == R.id.tv_batch_record) {
             startActivity(new Intent(getActivity(), TemperatureBatchRecordActivity.class));
-            batchRecord.onBatchRecord(this);
+            findBatchRecord().onBatchRecord(this);
         }
         // All three buttons reach this line, so cancel only closes the dialog.
         dismissAllowingStateLoss();
@@ -134,9 +178,41 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (onDialogDismissListener != null) {
-            onDialogDismissListener.onDialogDismiss(this);
-        }
+        OnDialogDismissListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onDialogDismiss(this);
+        }
+    }
+
+    private onValueSetListener findValueSetListener() {
+        return findCallback(onValueSetListener, hadValueSet, onValueSetListener.class);
+    }
+
+    private DialogBatchRecord findBatchRecord() {
+        return findCallback(batchRecord, hadBatchRecord, DialogBatchRecord.class);
+    }
+
+    private OnDialogDismissListener findDismissListener() {
+        return findCallback(onDialogDismissListener, hadDismiss, OnDialogDismissListener.class);
+    }
+
+    /**
+     * Returns the callback set through the setter. Only when there is none, and the dialog had one
+     * before it was recreated, the nearest host that implements the type is used instead; the
+     * result is null when no host does.
+     */
+    private <T> T findCallback(T callback, boolean hadCallback, Class<T> type) {
+        if (callback != null || !hadCallback) {
+            return callback;
+        }
+        // A missing host is null here, and isInstance is false for null.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        return null;
     }
 
     public DialogInputFragment setTemperature(boolean isTemperature) {
